Cache management in the Glide wrapper only works if callers already know Glide's threading rules. Clearing the disk cache throws when called from the main thread, clearing the memory cache throws when called from anywhere else, and measuring the cache walks the whole folder on whatever thread asks. A typical "clear cache" settings screen has to build its own threads and handlers just to use these methods. The wrapper should accept cache calls from any thread. It should also offer a way to learn, on the main thread, when a clear has finished and how large the cache is.

The cache section of this class has three methods. getGlideCacheSize resolves Glide.getPhotoCacheDir(mContext), sums its bytes with FileUtils.getFilesAndFolderSize and formats the total with FileUtils.getFileSize, all on the calling thread. clearCacheDir calls Glide.get(mContext).clearDiskCache(). Its own comment says Glide demands a background thread for this and throws on the main thread. clearMemory calls Glide.get(mContext).clearMemory(), and its comment says the rule runs the other way: main thread only.

So the wrapper passes Glide's two opposite threading rules straight on to every caller and does nothing to absorb them. The usual place these methods get called from is a settings screen. There the click arrives on the main thread, so clearCacheDir fails as soon as it is called. The natural fix on the caller's side is to push the whole "clear" action onto a thread. That makes clearMemory fail instead. The size query runs with no restriction at all, so it quietly walks a possibly large folder on the main thread. Each caller ends up writing the same thread juggling, and nothing tells it when a clear has finished or what the cache size is afterwards.

I want the wrapper to own these rules. Disk work goes to a background worker and memory work goes to the main thread, whichever thread the caller is on. Callers who care about the outcome get a callback on the main thread, where they can update a label directly.

For the background side I use a single static ExecutorService from Executors.newSingleThreadExecutor. A single thread matters here. Clearing and measuring both touch the same folder. If a size query is queued after a clear on the same serial worker, it always sees the folder after the clear and never reads it halfway through. A cached pool could run the two at once and report a size from before the clear. I give the executor a ThreadFactory that names the thread and marks it as a daemon, so an idle cache worker never keeps a process alive. That needs ThreadFactory alongside ExecutorService and Executors in the imports.

For the main side I need a Handler on Looper.getMainLooper(), so android.os.Handler and android.os.Looper become imports. I create that handler lazily in a small synchronized getter and not in a static initialiser. The class is referenced from the test application setup. Building a Handler during class loading would tie merely loading the class to a working main looper, and I would rather not add that to a class that tests touch. The executor is plain Java and can be created eagerly. The main-thread check is simply Looper.myLooper() == Looper.getMainLooper().

The existing signatures stay and keep compiling. clearCacheDir() and clearMemory() now delegate to new overloads that take an optional OnCacheClearedListener, passing null. getGlideCacheSize() keeps returning its String synchronously. A second getGlideCacheSize overload takes a size listener, does the same work on the cache worker and posts the string back to the main thread. Keeping the method name for the asynchronous version keeps the two versions side by side. There is no ambiguity, because the old one takes no arguments and the new one takes exactly one listener type. Likewise clearCacheDir(null) resolves cleanly, because only one single-argument overload exists. The two listener interfaces are nested in the class and public, since callers have to implement them by name. Both document that their callbacks arrive on the main thread.

clearCacheDir's behaviour now depends on the calling thread. On the main thread the call, which used to throw, is handed to the worker and returns at once. Off the main thread the clear still runs synchronously, exactly as before. A caller that already does its own backgrounding and relies on the folder being empty when the call returns keeps that guarantee. I considered always queuing onto the worker. That would break this synchronous guarantee for existing correct callers for no gain.

clearMemory is the mirror image. On the main thread it clears at once, as it does today. Off the main thread, where it used to throw, the clear is posted to the main handler. In both methods the listener is notified through one helper. It returns early for null, calls the listener directly when already on the main thread and otherwise posts to the main handler. That way callbacks always land on the main thread, whichever branch did the work.

On top of these I add a combined "clear everything" operation, because that is what a settings screen actually wants. It requests a memory clear through clearMemory(null), which applies the main-thread rule. Then it queues one task on the worker that clears the disk cache, calls getGlideCacheSize() to measure what is left and posts that string to the given size listener. Because the measuring happens inside the same worker task, right after the clear, the reported size always reflects the cleared folder.

Take two examples. First, a settings button handler on the main thread calls clearCacheDir(). Under the present lines clearDiskCache runs on the main thread, and by the method's own comment Glide throws, so the click crashes unless the caller wrapped it. Under the new lines isMainThread() is true, the clear is submitted to the cache worker, the call returns immediately, and with no listener nothing else happens. Second, a worker thread calls clearMemory(). Today that throws, by its comment. Under the new lines the clear is posted to the main handler and runs there on the next loop turn.

A caller can notice other differences too. Main-thread clearCacheDir and off-main clearMemory no longer throw, but they also no longer finish before returning. Someone who reads the cache size with the synchronous getGlideCacheSize() straight after a main-thread clearCacheDir() may still see the old total, because the clear may not have run yet. The listener overloads and the combined operation are the correct way to get the size after a clear, and the javadoc says so. Calls that were already valid, meaning clearCacheDir off the main thread, clearMemory on the main thread and getGlideCacheSize() anywhere, behave exactly as today.

Some edge cases need care. Listeners may be null everywhere, and then no callback is posted. The static executor and handler are shared across all uses of the class, which matches its single-instance design. Every cache method still uses mContext only as a key into Glide.get and getPhotoCacheDir, so nothing about which context is held changes. The request methods, pause, resume and cancel, are not part of this need and stay as they are. The class header comment says the cache methods measure and clear Glide's stores. I extend it to say they do so from any thread, with callbacks on the main thread. I also replace the two method comments that currently warn the call throws, since those warnings stop being true.

A test should pin down the ordering and the threading. With a test looper, calling clearCacheDir from the main thread must not throw, and its listener must fire on the main thread once the worker has finished and the looper has been idled. clearMemory called from a background thread must not throw, and its clear must run on the main thread. The combined operation should report a size string produced after the disk clear, which I can check by seeding the cache folder with a file first. Finally, the synchronous getGlideCacheSize() should still return the same formatted string as before for a populated folder.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide 3 request chains in a single shared instance bound to one Context. Its load methods
  * send images, GIFs, video frames or notification bitmaps to a view or target. The cache methods
- * measure and clear Glide's stores, and the request methods pause, resume or cancel work through
- * the RequestManager for the same stored context.
+ * measure and clear Glide's stores from any thread: disk work moves to a background worker,
+ * memory work moves to the main thread, and optional callbacks are delivered on the main thread.
+ * The request methods pause, resume or cancel work through the RequestManager for the same
+ * stored context.
  */
 package com.talvonix.product.core.imageload;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -24,6 +28,9 @@
 import com.talvonix.product.digital.model.EpaperService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GlideUtils {
 
@@ -33,6 +40,38 @@
      */
     private static volatile GlideUtils instance = null;
     private Context mContext;
+
+    /**
+     * Disk cache work (clearing and measuring) runs here one task at a time, so a size query
+     * queued after a clear always sees the cleared folder.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GlideUtils-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Created on first use so that loading the class does not need a main looper.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * 缓存大小回调，在主线程回调
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String size);
+    }
+
+    /**
+     * 清除缓存完成回调，在主线程回调
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
     //禁止实例化
     private GlideUtils(){};
 
@@ -191,27 +230,100 @@
      */
     public String getGlideCacheSize(){
         // This sums the bytes in Glide's default photo cache folder, then passes the total to
-        // FileUtils.getFileSize for a display string.
+        // FileUtils.getFileSize for a display string. It walks the folder on the calling thread;
+        // use the listener overload to keep that work off the main thread. Right after a
+        // main-thread clearCacheDir() the clear may still be pending, so this can report the old
+        // size; the listener overloads report the size after the clear.
         File cacheDir = Glide.getPhotoCacheDir(mContext);
         long size = FileUtils.getFilesAndFolderSize(cacheDir);
         return FileUtils.getFileSize(size);
     }
 
     /**
-     * 清除磁盘缓存
+     * 异步获取缓存大小，结果在主线程回调
+     * @param listener 回调，可为null
+     */
+    public void getGlideCacheSize(final OnCacheSizeListener listener){
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifySize(listener, getGlideCacheSize());
+            }
+        });
+    }
+
+    /**
+     * 清除磁盘缓存，可在任意线程调用
      */
     public void clearCacheDir(){
-        // Glide requires this call on a background thread and throws if it is made on the main
-        // thread.
-        Glide.get(mContext).clearDiskCache();
-    }
-
-    /**
-     * 清除内存缓存
+        clearCacheDir(null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调
+     * @param listener 回调，可为null
+     */
+    public void clearCacheDir(final OnCacheClearedListener listener){
+        // Glide throws if clearDiskCache runs on the main thread, so a main-thread call is handed
+        // to the cache worker and returns at once. A call already off the main thread clears
+        // synchronously, as before.
+        if(isMainThread()){
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContext).clearDiskCache();
+                    notifyCleared(listener);
+                }
+            });
+        }else{
+            Glide.get(mContext).clearDiskCache();
+            notifyCleared(listener);
+        }
+    }
+
+    /**
+     * 清除内存缓存，可在任意线程调用
      */
     public void clearMemory(){
-        // Glide requires this call on the main thread, the opposite of clearCacheDir.
-        Glide.get(mContext).clearMemory();
+        clearMemory(null);
+    }
+
+    /**
+     * 清除内存缓存，完成后在主线程回调
+     * @param listener 回调，可为null
+     */
+    public void clearMemory(final OnCacheClearedListener listener){
+        // Glide throws if clearMemory runs off the main thread, so a background call is posted to
+        // the main thread; a main-thread call clears at once.
+        if(isMainThread()){
+            Glide.get(mContext).clearMemory();
+            notifyCleared(listener);
+        }else{
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContext).clearMemory();
+                    notifyCleared(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * 同时清除内存和磁盘缓存，完成后在主线程回调清除后的缓存大小
+     * @param listener 回调，可为null
+     */
+    public void clearAllCache(final OnCacheSizeListener listener){
+        clearMemory(null);
+        // Clearing and measuring share one worker task, so the reported size is always taken
+        // after the disk clear.
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(mContext).clearDiskCache();
+                notifySize(listener, getGlideCacheSize());
+            }
+        });
     }
 
 
@@ -242,4 +354,47 @@
     public void resumeRequest(){
         Glide.with(mContext).resumeRequests();
     }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if(sMainHandler == null){
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void postToMain(Runnable runnable){
+        getMainHandler().post(runnable);
+    }
+
+    private static void notifyCleared(final OnCacheClearedListener listener){
+        if(listener == null){
+            return;
+        }
+        if(isMainThread()){
+            listener.onCacheCleared();
+        }else{
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared();
+                }
+            });
+        }
+    }
+
+    private static void notifySize(final OnCacheSizeListener listener, final String size){
+        if(listener == null){
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
+    }
 }
